The label's horizontal position and truncation don't reliably match the state it is drawn in. On the first layout a right-aligned or centered label is anchored as if it had no width. Later, both positions are measured from whichever text was last shown, and the gravity can use an outdated layout direction. When both text sizes are equal, the collapsed label is cut to the expanded width, and a bounds change alone doesn't cut it again. Each state's anchor and truncation should follow its own bounds, size and the current direction, and the paint should end each pass with text at the displayed text's size.

The label has two resting states, and each has its own rectangle, text size and gravity. calculateBaseOffsets works out one anchor per state, and calculate decides which text is shown. The trouble is that the two share displayedText as if it were a neutral description of the label. It is really the result of the last ellipsize, cut to one particular size and width.

The anchoring code sets the paint to expandedTextSize and measures displayedText, then sets it to collapsedTextSize and measures the same displayedText again. The size changes between the two measurements but the characters don't. If the last pass cut the label to the narrow collapsed rectangle, the expanded anchor is computed for a shortened string that the expanded state never shows. The reverse also happens: a full expanded string measured at the collapsed size can be wider than the collapsed rectangle it is meant to sit in.

The first layout is the plainest case. displayedText is null, so both widths are 0. Take right gravity, an expanded right edge at 400 and a label that measures 120 at the expanded size. Today expandedLeft is 400 - 0, which is 400, so the label starts exactly where it should end. Measuring the real text gives 400 - 120, which is 280. A centered label has the same fault at half the distance: its left edge lands on the center.

The layout direction goes stale in a similar way. isRtl is refreshed only inside the branch of calculate that ellipsizes again, yet calculateBaseOffsets passes it to Gravity.getAbsoluteGravity before it recalculates. With a start-relative gravity in a right-to-left layout, the first pass therefore still resolves as left-to-right. With bounds from 0 to 400 and the same 120 wide label, it anchors at 0 where 280 is right. Only afterwards does isRtl become true, too late for that pass. I refresh it in calculateBaseOffsets before the first gravity is resolved, and keep the refresh in calculate because that method also runs on its own.

For the widths, I want the anchor to measure exactly what calculate will show in that state. So the horizontal anchor moves into one private method that takes a rectangle and its absolute gravity, ellipsizes text to that rectangle at the paint's current size, and measures the result. The rectangle that limits the text is then the same one whose right edge or center the width is subtracted from. Both states go through it, so they can't drift apart. Left gravity returns the left edge immediately, with no measuring at all.

I considered calling calculate once first, so that displayedText is filled before the anchors are worked out. That would cure the null case only. One string still can't stand for two states with different limits, and an extra pass would post another invalidate with anchors that are about to be replaced. Keeping two cached strings as fields would work, but they would need their own invalidation whenever text, bounds or sizes change. Computing the string when the anchor is needed avoids that.

One case keeps measuring displayedText on purpose. When a state's rectangle has no width, calculate leaves an existing displayedText alone until there is room, as its comment on zero-width targets says. That string is what remains on show, so it is the right thing to measure, and the anchor comes out as it does today. The same goes for a null text. If displayedText is null as well, the width is 0, again as now.

Matching the two methods exposes a gap in how calculate picks its limit. It treats a size within 0.001 of expandedTextSize as fully expanded. That works only while the two sizes differ. If both are 15, the size is 15 at every fraction, so the expanded branch always wins. Suppose the expanded rectangle is 300 wide, the collapsed one 100, and the label 180. At fraction 0 today, the limit is 300 and the whole 180 wide label is kept, 80 wider than its collapsed rectangle. If I fixed only the anchors, the collapsed anchor would describe a cut string while the uncut one is shown.

So when the two sizes are within 0.001 of each other, the fraction decides: only a fraction of at least 1 counts as expanded. In the example, fraction 0 now gives a limit of 100 and a cut label. Labels whose sizes differ keep the present test unchanged, and partway through an equal-size move the collapsed limit applies, which is the rule the existing comment already gives for every size other than the expanded one. The animator update handler feeds animated values to setExpansionFraction, so the switch to the expanded limit happens when the animation reaches its end.

That isn't enough by itself, because the decision to ellipsize again compares only the size and textSizeDirty. Going from fraction 0 to 1 with both sizes at 15, the size comparison finds no difference and the label would stay cut to 100. The same weakness shows when a rectangle is resized while the label rests: the limit changes from 300 to 200, the size doesn't, and the old cut survives unless someone sets the flag. I remember the width that displayedText was last cut to and compare it next to the size. In the example, 300 differs from 100, so the full label returns at fraction 1.

The remembered width follows the rules of currentTextSize. It is updated only when the target width is positive, so a passing zero-width layout doesn't overwrite it. textSizeDirty keeps its meaning for callers and is still needed when the text itself changes at the same size and width. Its comment names only the size as what may be unchanged, so it has to name the width there too. The field stays private because nothing outside has a reason to set it.

The paint needs attention as well. After the collapsed measurement it sits at collapsedTextSize, and calculate restores a size only when it ellipsizes again. With sizes 16 and 12 and the label resting expanded, a repeated layout with nothing changed leaves the paint at 12 while currentTextSize says 16. Drawing probably uses this paint directly, which would shrink the label. Setting the paint to currentTextSize on every pass that has text leaves it at 16 there. It costs one setter call, and a pass that does ellipsize still has the right size before it cuts.

The vertical anchors stay where they are. They depend on ascent, descent and the rectangle, not on the characters, and they already use the paint at each state's size. That is also why the new method relies on the caller having set the paint size and does not set it itself. No public field or method changes name or type, so existing callers compile as before. What they can notice is a corrected anchor, a collapsed label cut to its own rectangle when sizes match, a new cut after a width change, a fresh isRtl after calculateBaseOffsets, and the paint size.

A test should pin the first pass with right and centered gravity, comparing the anchor with the edge minus the measured width. It should cover two rectangles of different widths with a label that fits only one, checked from both resting states so that the order of passes doesn't matter. I would add equal sizes at fractions 0, 0.5 and 1, a width change without the flag, a right-to-left first pass with start gravity, and the paint size after two identical layouts. A zero-width rectangle should still keep the existing text.

@@ -55,6 +55,11 @@
      */
     public float currentTextSize;
     /**
+     * The available width that displayedText was last ellipsized to. A change to it forces a new
+     * ellipsize too, since the target bounds can change while the text size stays the same.
+     */
+    private float currentTextWidth;
+    /**
      * Ratio of the interpolated text size to the collapsed size, or 1 when the size matches either
      * end. For example, 13.5 over a collapsed size of 12 gives 1.125.
      */
@@ -70,8 +75,8 @@
     public Bitmap textBitmap;
 
     /**
-     * When true, calculate re-ellipsizes the text even if the size is unchanged. The flag is
-     * cleared only on a pass where the target width is positive.
+     * When true, calculate re-ellipsizes the text even if the size and the target width are
+     * unchanged. The flag is cleared only on a pass where the target width is positive.
      */
     public boolean textSizeDirty;
 
@@ -139,9 +144,14 @@
             float ellipsizedWidth;
             float newTextSize;
             // A size within 0.001 of the expanded size counts as fully expanded and uses the
-            // expanded width. Any other size is ellipsized against the collapsed width and drawn
-            // scaled from the collapsed size.
-            if (Math.abs(textSize - expandedTextSize) < 0.001f) {
+            // expanded width. When both states share one size, the size cannot tell them apart, so
+            // only the end of the expansion counts as expanded. Anything else is ellipsized against
+            // the collapsed width and drawn scaled from the collapsed size.
+            boolean expanded = Math.abs(textSize - expandedTextSize) < 0.001f;
+            if (Math.abs(expandedTextSize - collapsedTextSize) < 0.001f) {
+                expanded = fraction >= 1.0f;
+            }
+            if (expanded) {
                 ellipsizedWidth = expandedBounds.width();
                 newTextSize = expandedTextSize;
                 scale = 1.0f;
@@ -157,26 +167,32 @@
                 }
             }
             boolean recalc;
-            // With a zero-width target, the size and the dirty flag are left untouched, so
-            // re-ellipsizing waits until the bounds have width. The one exception is a null
+            // With a zero-width target, the size, the width and the dirty flag are left untouched,
+            // so re-ellipsizing waits until the bounds have width. The one exception is a null
             // displayedText.
             if (ellipsizedWidth > 0.0f) {
-                recalc = Float.compare(currentTextSize, newTextSize) != 0 || textSizeDirty;
+                recalc = Float.compare(currentTextSize, newTextSize) != 0
+                        || Float.compare(currentTextWidth, ellipsizedWidth) != 0
+                        || textSizeDirty;
                 currentTextSize = newTextSize;
+                currentTextWidth = ellipsizedWidth;
                 textSizeDirty = false;
             }
             else {
                 recalc = false;
             }
+            // calculateBaseOffsets measures both states with this paint, so the size is set on
+            // every pass and not only when the text is ellipsized again.
+            textPaint.setTextSize(currentTextSize);
             if (displayedText == null || recalc) {
-                textPaint.setTextSize(currentTextSize);
                 CharSequence ellipsized = TextUtils.ellipsize(this.text, textPaint, ellipsizedWidth, TextUtils.TruncateAt.END);
                 if (displayedText == null || !displayedText.equals(ellipsized)) {
                     displayedText = ellipsized;
                 }
                 WeakHashMap viewMap = ViewRegistry.viewMap;
-                // isRtl is refreshed only on passes that re-ellipsize, and it feeds the gravity
-                // resolution in calculateBaseOffsets. A result of 1 is the RTL layout direction.
+                // Here isRtl is refreshed only on passes that re-ellipsize. calculateBaseOffsets
+                // refreshes it on its own before it resolves the gravities. A result of 1 is the
+                // RTL layout direction.
                 isRtl = LayoutDirectionHelper.getLayoutDirection(layout) == 1;
             }
             WeakHashMap viewMap = ViewRegistry.viewMap;
@@ -217,6 +233,34 @@
         isBoundsValid = status;
     }
 
+    /**
+     * Returns the left edge of one state's label within that state's bounds. textPaint must already
+     * be at the state's text size. The width is that of the text ellipsized to these bounds, because
+     * displayedText holds what the last calculate pass fitted and may belong to the other state.
+     */
+    private float anchorLeft(Rect bounds, int absoluteGravity) {
+        int horizontal = absoluteGravity & 7;
+        // Horizontal 1 is CENTER_HORIZONTAL and 5 is RIGHT. Any other value, LEFT included,
+        // anchors at the left edge and needs no width.
+        if (horizontal != 1 && horizontal != 5) {
+            return bounds.left;
+        }
+        // Without text, or with bounds that have no width, calculate keeps an existing
+        // displayedText, so that is the text to measure.
+        CharSequence label = displayedText;
+        if (text != null && bounds.width() > 0) {
+            label = TextUtils.ellipsize(text, textPaint, bounds.width(), TextUtils.TruncateAt.END);
+        }
+        float width = 0.0f;
+        if (label != null) {
+            width = textPaint.measureText(label, 0, label.length());
+        }
+        if (horizontal == 5) {
+            return bounds.right - width;
+        }
+        return bounds.centerX() - width / 2.0f;
+    }
+
     public final void calculateBaseOffsets() {
         View layout = this.layout;
         // Does nothing until the layout has positive width and height, so neither the anchors nor
@@ -224,17 +268,10 @@
         if (layout.getHeight() > 0 && layout.getWidth() > 0) {
             Paint textPaint = this.textPaint;
             textPaint.setTextSize(expandedTextSize);
-            CharSequence displayedText = this.displayedText;
-            // Widths come from displayedText, which calculate fills. Before the first calculate
-            // with text, it is null and both widths are 0, so right-aligned and centered anchors
-            // fall exactly on the right edge and the center.
-            float collapsedWidth = 0.0f;
-            float expandedWidth;
-            if (displayedText != null) {
-                expandedWidth = textPaint.measureText(displayedText, 0, displayedText.length());
-            } else {
-                expandedWidth = 0.0f;
-            }
+            // Refreshed before the gravities are resolved. calculate runs only after the anchors
+            // are set, so its own refresh would come too late for this pass. A result of 1 is the
+            // RTL layout direction.
+            isRtl = LayoutDirectionHelper.getLayoutDirection(this.layout) == 1;
             int expandedAbsoluteGravity = Gravity.getAbsoluteGravity(expandedGravity, isRtl ? 1 : 0);
             int expandedVertical = expandedAbsoluteGravity & 0x70;
             Rect expandedBounds = this.expandedBounds;
@@ -255,27 +292,10 @@
             else {
                 expandedTop = expandedBounds.top - textPaint.ascent();
             }
-            int expandedHorizontal = expandedAbsoluteGravity & 7;
-            // Horizontal 1 is CENTER_HORIZONTAL and 5 is RIGHT. Any other value, LEFT included,
-            // anchors at the left edge.
-            if (expandedHorizontal != 1) {
-                if (expandedHorizontal != 5) {
-                    expandedLeft = expandedBounds.left;
-                }
-                else {
-                    expandedLeft = expandedBounds.right - expandedWidth;
-                }
-            }
-            else {
-                expandedLeft = expandedBounds.centerX() - expandedWidth / 2.0f;
-            }
-            // The paint stays at the collapsed size after this. calculate sets the size again only
-            // on passes that re-ellipsize.
+            expandedLeft = anchorLeft(expandedBounds, expandedAbsoluteGravity);
+            // The collapsed size is only needed for measuring. When there is text, calculate sets
+            // the paint back to currentTextSize.
             textPaint.setTextSize(collapsedTextSize);
-            CharSequence collapsedText = this.displayedText;
-            if (collapsedText != null) {
-                collapsedWidth = textPaint.measureText(collapsedText, 0, collapsedText.length());
-            }
             int collapsedAbsoluteGravity = Gravity.getAbsoluteGravity(collapsedGravity, isRtl ? 1 : 0);
             int collapsedVertical = collapsedAbsoluteGravity & 0x70;
             Rect collapsedBounds = this.collapsedBounds;
@@ -291,18 +311,7 @@
             else {
                 collapsedTop = collapsedBounds.top - textPaint.ascent();
             }
-            int collapsedHorizontal = collapsedAbsoluteGravity & 7;
-            if (collapsedHorizontal != 1) {
-                if (collapsedHorizontal != 5) {
-                    collapsedLeft = collapsedBounds.left;
-                }
-                else {
-                    collapsedLeft = collapsedBounds.right - collapsedWidth;
-                }
-            }
-            else {
-                collapsedLeft = collapsedBounds.centerX() - collapsedWidth / 2.0f;
-            }
+            collapsedLeft = anchorLeft(collapsedBounds, collapsedAbsoluteGravity);
             // Any cached bitmap of the label is recycled and cleared before recalculating with the
             // new anchors.
             Bitmap textBitmap = this.textBitmap;
